The splash tests stop halfway at two of the gates. For the location permission, the only answer played through is a refusal: nothing checks that granting it lets the user on, to the login without a ticket or to the home with one, or that a refusal holds back somebody who is already signed in. After the server switch, the restart is requested and inspected but never followed. Please cover these journeys to the screen the user ends up on, keeping every existing check, so that a launcher that gets stuck or slips past a gate fails the tests.

The permission test launches the splash with ACCESS_FINE_LOCATION denied, checks that the system is asked for exactly that permission, and then answers with PERMISSION_DENIED. That is the only answer the request gets. The test pins the dialog, its title and description, and the finish on cancel. What most users do, which is to tap allow, goes unexercised there, so the gate is tested as a wall and never as a gate.

The server switch test has a similar gap at its end. It takes the restart off the list of started activities, checks that it targets SplashActivity and that PARAM_SHOW_SPLASH is false, and ends. Whether a splash started with that very intent gets a logged-out user anywhere is left open. A restart that carries the right extra but then sits on a blank splash satisfies every assertion.

A concrete input shows the first gap. Suppose the splash handles a result array holding PERMISSION_DENIED, which is -1, correctly, and ignores one holding PERMISSION_GRANTED, which is 0. The present lines only ever send -1, so the permission test passes while every new user who allows location is stuck. With the granted cases, the 0 is sent, no activity follows, and the check for the next screen fails with a message naming the screen that should have opened.

The second example is the restart. At present getNextStartedActivity removes the intent, the extra reads false even with a default of true, and the test is over. In the new version peekNextStartedActivity reads the same intent and leaves it in line, open then starts the splash from it, and the next activity has to be CardLoginActivity. If the restarted splash does nothing when the extra is false, the old assertions still hold and the new one fails.

The permission question has two independent inputs, the answer and whether there is a ticket, so there are four combinations. Only refusal is covered in the lines at hand, and that test does not sign anybody in. I want the other three: granted without a ticket leads to the card login, granted with a ticket leads to the home, and refused with a ticket leads nowhere. The last matters because a ticket check placed ahead of the permission check would let a returning user through without location.

All four share the same opening: deny the permission, launch, check the request, and drain the started activities while confirming that each is only the system's permission request. Copying that into three more tests would bury the part that differs. I move it into splashAskingForLocation with both of its assertions intact, so every permission case now verifies the request too, and the existing test loses nothing.

The draining is more than tidiness. The permission request is itself a started activity, so without removing it the first thing found after the answer would be ACTION_REQUEST_PERMISSIONS, and a check on the next screen would look at the wrong intent. Once the loop is done, whatever is started next is the result of the answer. That is why the loop belongs in the shared opening and not in the individual tests.

The answer gets a helper as well, because a grant has two sides. The callback receives the result array, but the splash may just as well query the permission again once called. Sending PERMISSION_GRANTED while the test application still denies it would be a contradiction that no device produces. So answerLocation grants the permission to the application first when the answer is a grant, and then delivers the callback with the same request code, 15, as the denial uses today.

For the outcome I need one check that a given screen is started and one that nothing is. Both first run the main looper to the end of its scheduled tasks, since the splash probably moves on after a delay. That avoids writing a guessed number of seconds into the tests. It also gives the negative check some weight: an assertion that nothing has started is worth little if a posted step is still waiting. If the splash chains one delay after another, this wait would have to be longer, which has to be checked against the activity.

I considered opening the next screen fully in the granted cases, with the open helper that the server switch test already uses, and walking through the sign-in again. That would bring the phone and code steps into tests whose subject is the permission, and make them fail for unrelated reasons. The name of the started component is enough to say where the gate leads. In the restart case I do use open, because there the splash itself has to run from the intent.

The same reasoning limits the restart case. Signing in again in test mode would be a longer journey, but it would depend on how the test sign-in server treats that mode, and I would rather not tie this test to it. Reaching CardLoginActivity proves that the restart works for a user who has just been logged out. I also check that the mode is still SERVER_MODE_TEST afterwards, since a restart that fell back to another mode would defeat the whole switch.

Whether the splash finishes is worth pinning beside the next screen. When the login is started the splash should stay open, because it probably has to carry on once the user has signed in. When the home is started the splash should be finishing, or the back button would return to it. So the granted cases assert opposite values of isFinishing, and the restarted splash is held to the same rule as the fresh one without a ticket.

The refusal cases gain a check that nothing is started once the dialog is cancelled. The present lines confirm that the dialog closes and that the activity finishes, but an activity can finish and still start another, and going home does just that. For the signed-in user I check before the cancel as well, while the dialog is up, and I check that the login survives, because refusing location is no reason to lose a ticket.

All of this stays within the tests and relies on shadows that are already in use, plus two more assertions from the same library. The summary at the top describes only the denial and ends at the restart, so it has to tell the fuller story. The expectations for a grant are my inference from what the splash does once the permission is there; if one of them fails on the first run, the activity's permission callback is the place to look before the test is doubted.

@@ -2,14 +2,17 @@
  * Runs SplashActivity through its gates. With no ticket it starts the card login, where the test
  * signs in with the phone number and the code the sign-in server sent; the home then shows
  * MainThanosFragment. With a ticket it goes straight home. A missing location permission is
- * requested, and on denial a dialog explains it and cancelling finishes the splash. Seven taps on
- * the logo open the server switch, where choosing test mode and confirming logs out and restarts
- * the splash.
+ * requested before either: granting it leads on to the login or the home, while on denial a dialog
+ * explains it and cancelling finishes the splash with nothing else started. Seven taps on the logo
+ * open the server switch, where choosing test mode and confirming logs out and restarts the
+ * splash, which then starts the card login.
  */
 package com.garvilix.delta.workbench.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends StartFlow {
+
+    /**
+     * Starts the splash without the location permission and checks that it only asks for it. The
+     * request is taken off the started activities, so the next one is what the answer leads to.
+     */
+    private SplashActivity splashAskingForLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity activity = launchSplash().get();
+        // nothing moves on without the permission: the system is only asked for the missing one
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Any activities started so far may only be the system's permission request.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
+        return activity;
+    }
+
+    /** Answers the request the way the system does: a grant holds before the splash hears of it. */
+    private void answerLocation(SplashActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(15, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    /** The next activity started, once everything posted has run, is the given screen. */
+    private void assertStarts(Class<? extends Activity> screen) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** No activity is started, even once everything posted has run. */
+    private void assertStartsNothing() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     @Test
     public void freshStartOpensTheCardLoginAndAfterSigningInLandsHome() throws Exception {
@@ -109,21 +153,10 @@
 
     @Test
     public void deniedPermissionAsksForItAndCancellingFinishes() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<SplashActivity> splash = launchSplash();
-        SplashActivity activity = splash.get();
-        // nothing moves on without the permission: the system is only asked for the missing one
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Any activities started so far may only be the system's permission request.
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-        }
+        SplashActivity activity = splashAskingForLocation();
 
         // the user denies it
-        activity.onRequestPermissionsResult(15, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         // The denial raises a dialog titled with the permission request text whose description
         // names the location permission.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +170,44 @@
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        assertStartsNothing();
+    }
+
+    @Test
+    public void deniedPermissionKeepsASignedInUserFromTheHome() {
+        loggedIn();
+        SplashActivity activity = splashAskingForLocation();
+
+        // A ticket does not open the permission gate, neither behind the dialog nor after it.
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
+        assertStartsNothing();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertStartsNothing();
+        // Refusing the location costs nobody the login.
+        assertTrue(LoginFacade.isLoginNow());
+    }
+
+    @Test
+    public void grantedPermissionWithoutATicketLeadsToTheCardLogin() {
+        SplashActivity activity = splashAskingForLocation();
+
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarts(CardLoginActivity.class);
+        // The splash stays open behind the login, as on a start with the permission in place.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionWithATicketLeadsHome() {
+        loggedIn();
+        SplashActivity activity = splashAskingForLocation();
+
+        answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarts(WBHomeActivity.class);
+        assertTrue(activity.isFinishing());
+        // The home is all there is: no login comes after it.
+        assertStartsNothing();
     }
 
     @Test
@@ -160,10 +231,17 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LoginFacade.isLoginNow());
-        Intent restart = shadowOf(app).getNextStartedActivity();
+        // Only looked at here: the restart stays next in line, to be followed below.
+        Intent restart = shadowOf(app).peekNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must carry PARAM_SHOW_SPLASH false; the default true makes the check fail if
         // the extra is missing.
         assertFalse(restart.getBooleanExtra(SplashActivity.PARAM_SHOW_SPLASH, true));
+
+        // The restarted splash finds no ticket and starts the card login, still in test mode.
+        SplashActivity restarted = open(SplashActivity.class).get();
+        assertStarts(CardLoginActivity.class);
+        assertFalse(restarted.isFinishing());
+        assertEquals(EnvSet.SERVER_MODE_TEST, EnvSet.getInstance().getServerMode());
     }
 }
